The add-recipient form stays fully live while its address is being posted. Confirm can be tapped again during the request, and again in the short window after the server has accepted the address but before the screen reacts, so the same recipient can be sent twice. Cancel and back also still work mid-request and can leave the screen under a post that will still report its result. While a post is running, and after it succeeds, the form should be locked. A failed post should hand the form back so the user can correct it and retry.

Today the confirm listener reads the fields with obtainEachFieldData, runs checkEachField and, if validation passes, closes the keyboard and calls ApiLoaderCallback.startApiLoader with postAddressCallback. Nothing records that a post is under way. The only visible sign of one is the progress bar, which onCreateLoader makes VISIBLE and onPostLoadFinished sets to GONE. Every control stays enabled, and none of the listeners asks whether a request is running.

So a second tap on the confirm layout, while the first request is still out, goes through the whole path again. It re-reads the fields, re-validates them and calls startApiLoader a second time. Whether that restarts the running loader or queues another one depends on how startApiLoader drives the loader manager. Either way it can probably send the address a second time, and the user has done nothing wrong beyond tapping twice on a slow connection.

There is a second, narrower window. onStatusOk does not notify callBack directly. It calls onReceptorChanged, which wraps callBack.onReceptorChanged in a Runnable and hands it to ViewUtil.runOnMainLooper, so the notification runs later. Between onStatusOk and that Runnable, onPostLoadFinished hides the progress bar and the form looks idle again. A confirm tap in that gap posts the address a second time even though the server has already accepted it.

Cancel and the inherited back handler have a related issue. Tapping cancel mid-request closes the keyboard and calls callBack.popBackStack, but the loader keeps going and onStatusOk still reports the change afterwards. Pop-then-report is probably not an order the host activity expects.

I want two pieces of state on the fragment. One is a submitting flag, true from onCreateLoader until onPostLoadFinished. The other is an addressPosted flag, set in onStatusOk and never cleared, because a successful add ends this form's job. A small isFormLocked returns true when either flag is set. Confirm, cancel and back all return early when it does. That gives one rule for the whole form: nothing is read, sent or popped while a post is in flight or has already succeeded.

The listener guard alone would leave the form looking usable, so I also want the controls to show the lock. A setFormEnabled helper runs over the back image, the seven edit texts, the city and area buttons and the two finish layouts, calling setEnabled on each. A disabled view does not perform clicks, so this is a second line of defence behind the flags. It also stops the user from editing fields that, as the comment in onCreateLoader says, would not be sent anyway. A setSubmitting helper flips the flag, keeps the progress bar in step with it and enables the form only when isFormLocked is false. onCreateLoader and onPostLoadFinished call it in place of their direct setVisibility calls.

I considered keying everything off progress bar visibility, since that is the only state the code tracks today. It cannot tell "in flight" apart from "succeeded and waiting for the main looper", and that gap is exactly the window I need to close. It would also tie logic to a view that is rebuilt with the layout. Plain fields on the fragment are simpler.

The order of onStatusOk and onPostLoadFinished matters, and I do not want to depend on it. If onStatusOk runs first, addressPosted is already true when setSubmitting(false) runs, so the form stays disabled. If onPostLoadFinished probably runs first, it briefly re-enables the form. onStatusOk then sets addressPosted and calls setFormEnabled(false) itself before calling onReceptorChanged. Both orders end locked, and the posted Runnable only ever sees a locked form.

A failed post is the case that has to come out differently. The status callbacks other than onStatusOk do not touch the new flags, so after a non-OK response only onPostLoadFinished changes them. setSubmitting(false) clears submitting, and because addressPosted is still false, setFormEnabled(true) hands every control back. The user can then correct the input and confirm again, which is the retry path the task asks for.

The inherited onBackClickListener is set straight on backImage in onCreateView. Rather than touch the base class, I add onGuardedBackClickListener, which returns early when the form is locked and otherwise calls onBackClickListener.onClick(v). onCreateView uses it for backImage, so back behaves exactly as before whenever the form is not locked.

The fragment instance can outlive its view. This fragment sits in a back stack, and onCreateView may run again on the same instance. A freshly inflated layout comes up enabled, so at the end of onCreateView I reapply the lock when isFormLocked is true: the progress bar follows submitting, and setFormEnabled(false) disables the controls. When the form is not locked, onCreateView leaves the progress bar and controls as the layout defines them, so the first creation looks exactly as it does today. setFormEnabled skips null entries, which costs nothing and keeps it safe if a callback lands before the views are bound. The flags are not saved to the instance state. A post does not survive a fully recreated fragment any better today, and I would rather not guess how the loader reattaches.

Take a valid form and two confirm taps 200 ms apart on a slow network. Today the first tap starts the loader with the result fields. The second tap runs obtainEachFieldData and checkEachField again, passes, and calls startApiLoader again, so two requests for the same recipient are possible. With the flags, the first tap reaches onCreateLoader, and setSubmitting(true) locks the form and shows the progress bar. The second tap finds isFormLocked true and returns before reading any field. Exactly one request goes out.

Now take a request that succeeds, followed by a confirm tap while the main-looper Runnable is still pending. Today the progress bar is gone, the confirm layout is enabled, and the tap posts the address again. With the flags, addressPosted is true, the confirm layout is disabled, and its listener would return early anyway. The only thing that happens next is callBack.onReceptorChanged. If the request instead comes back with a non-OK status, submitting drops to false, addressPosted stays false, the form is editable again, and a second confirm sends the corrected fields as usual.

A test should pin several cases. Confirm while submitting never reaches obtainEachFieldData. Cancel and back while locked neither pop the back stack nor call onBackClickListener. After onStatusOk the form stays disabled whichever way onPostLoadFinished is ordered around it. After a failed status every control is enabled again. And a view recreated while locked comes up disabled. The validation path stays untouched: when checkEachField returns false, no loader starts, the keyboard stays open and no flag changes. The cancel, confirm and callback Javadoc comments also need updating, since they now describe the lock as well.

@@ -31,13 +31,25 @@
 	private ProgressBar progressLoading;
 	private ViewGroup confirmLayout, cancelLayout;
 	/**
-	 * The progress bar is shown when the loader is created and hidden in onPostLoadFinished.
-	 * onStatusOk is the only path that reports the new address to callBack.
+	 * True from the moment the post loader is created until onPostLoadFinished runs. While it is
+	 * set, confirm, cancel and back taps are ignored and the form stays locked.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Set once the server accepts the address and never cleared. The form then stays locked,
+	 * because callBack.onReceptorChanged only runs later on the main looper and a second confirm in
+	 * between would post the same address again.
+	 */
+	private boolean addressPosted = false;
+	/**
+	 * The form is locked and the progress bar shown when the loader is created; both are undone in
+	 * onPostLoadFinished unless the address was accepted. onStatusOk is the only path that reports
+	 * the new address to callBack.
 	 */
 	private ApiLoaderCallback<MemberAddressSeeId> postAddressCallback = new ApiLoaderCallback<MemberAddressSeeId>() {
 		@Override
 		public Loader<ApiResult<MemberAddressSeeId>> onCreateLoader(int id, Bundle args) {
-			ReceptorAddFragment.this.progressLoading.setVisibility(View.VISIBLE);
+			ReceptorAddFragment.this.setSubmitting(true);
 			// The loader gets the result fields as they stand when it is created, so
 			// obtainEachFieldData must run before startApiLoader. Later edits are not sent unless
 			// the user confirms again.
@@ -51,21 +63,29 @@
 
 		@Override
 		protected void onStatusOk(MemberAddressSeeId data) {
+			// Lock before notifying: the notification is posted to the main looper, and the form must
+			// not accept a second confirm while it waits, whichever order onPostLoadFinished runs in.
+			ReceptorAddFragment.this.addressPosted = true;
+			ReceptorAddFragment.this.setFormEnabled(false);
 			ReceptorAddFragment.this.onReceptorChanged();
 		}
 
 		@Override
 		protected void onPostLoadFinished() {
-			ReceptorAddFragment.this.progressLoading.setVisibility(View.GONE);
+			ReceptorAddFragment.this.setSubmitting(false);
 		}
 	};
 	/**
 	 * Validation gates the request: if checkEachField returns false, no loader starts and the
-	 * keyboard stays open.
+	 * keyboard stays open. Taps are ignored while a post is in flight or after one has succeeded,
+	 * so the same address cannot be sent twice.
 	 */
 	private View.OnClickListener onConfirmClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (ReceptorAddFragment.this.isFormLocked()) {
+				return;
+			}
 			ReceptorAddFragment.this.obtainEachFieldData();
 
 			if (ReceptorAddFragment.this.checkEachField()) {
@@ -75,13 +95,30 @@
 		}
 	};
 	/**
-	 * Leaves without reading or sending any field values.
+	 * Leaves without reading or sending any field values. Ignored while the form is locked, so the
+	 * fragment is not popped under a post that is still running or whose result is about to be
+	 * reported.
 	 */
 	private View.OnClickListener onCancelClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (ReceptorAddFragment.this.isFormLocked()) {
+				return;
+			}
 			closeSoftwareKeyboard();
 			callBack.popBackStack();
+		}
+	};
+	/**
+	 * Hands back taps to the inherited onBackClickListener, except while the form is locked.
+	 */
+	private View.OnClickListener onGuardedBackClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (ReceptorAddFragment.this.isFormLocked()) {
+				return;
+			}
+			onBackClickListener.onClick(v);
 		}
 	};
 
@@ -129,14 +166,53 @@
 		this.zipAddressHandler.setButtons(this.cityButton, this.areaButton);
 		this.zipAddressHandler.setZipText();
 		this.setCommonEditTextHandlerBehavior();
-        this.backImage.setOnClickListener(onBackClickListener);
+		this.backImage.setOnClickListener(this.onGuardedBackClickListener);
 		this.confirmLayout.setOnClickListener(this.onConfirmClickListener);
 		this.cancelLayout.setOnClickListener(this.onCancelClickListener);
 		this.cityButton.setOnClickListener(this.onCityClickListener);
 		this.areaButton.setOnClickListener(this.onAreaClickListener);
 		this.receptorRootLayout.setOnKeyboardHiddenListener(this.mRootLayoutOnKeyboardHiddenListener);
 
+		// A view rebuilt from the back stack starts enabled; carry over a lock that is still in force.
+		if (this.isFormLocked()) {
+			this.progressLoading.setVisibility(this.submitting ? View.VISIBLE : View.GONE);
+			this.setFormEnabled(false);
+		}
+
 		return contentView;
+	}
+
+	/**
+	 * True while a post is in flight or after one has been accepted; confirm, cancel and back are
+	 * ignored in that state.
+	 */
+	private boolean isFormLocked() {
+		return this.submitting || this.addressPosted;
+	}
+
+	/**
+	 * Marks the start or end of a post. The progress bar follows the flag, and the form is unlocked
+	 * at the end only if the address was not accepted, so a failed post can be corrected and sent
+	 * again.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		this.progressLoading.setVisibility(submitting ? View.VISIBLE : View.GONE);
+		this.setFormEnabled(!this.isFormLocked());
+	}
+
+	/**
+	 * Enables or disables every input and action of the form together.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		View[] formViews = { this.backImage, this.nameEdit, this.emaiEdit, this.mobileEdit, this.phoneAreaEdit,
+				this.phoneEdit, this.phoneExtEdit, this.addressEdit, this.cityButton, this.areaButton,
+				this.confirmLayout, this.cancelLayout };
+		for (View view : formViews) {
+			if (view != null) {
+				view.setEnabled(enabled);
+			}
+		}
 	}
 
 	/**
